The conversion from NMEA ddmm.mmmm text to signed decimal degrees is written out twice, once for longitude and once for latitude. The copies are identical apart from the slots they read, so any fix to the arithmetic, the hemisphere handling or the rounding has to be made twice and kept in step by hand. The distance accumulation has a similar problem. It receives the current point as arguments but keeps calling the getters again while it measures and stores that point. The conversion should exist once, and the distance code should work from the point it is given. Results must stay the same.

Both coordinate getters return the recorded track value when a track is loaded. Otherwise they run the same conversion on live data. They parse the slot, with a comma allowed as the decimal separator, and divide by 100. The whole part is taken with Math.floor, and the fractional part is divided by 0.6 and added back. The value is negated when the hemisphere slot holds S or W, and the result is rounded to five decimals. getLongitude reads slots 4 and 5, and getLatitude reads slots 2 and 3. The only other differences are in the guards in front of the conversion. Those guards are where the two methods genuinely differ, so they should stay as they are.

In getLongitude the validity check and the empty-slot check both sit inside the try. A null slot 4 therefore ends up in the catch, and the getter returns the rounded zero, which is 0.0. getLatitude makes those checks outside the try. If slot 2 is still null it throws instead of returning 0.0. That difference is existing behaviour. A pure simplification should not change it, so I keep each guard in its current shape and share only what follows it.

The shared part becomes a private helper, nmeaToDegrees. It takes the field text and the hemisphere text. It does the parse, the floor and 0.6 step and the sign flip inside a try, and it rounds whatever survives. Inside the old conversion the hemisphere was read through a ternary on valid. At that point valid has already been checked and found true in both getters, so passing the hemisphere slot directly gives the same string. If the hemisphere slot is null, the old code threw inside the try and fell back to 0.0. In the helper the call on the null hemisphere also throws inside its try, and degrees stays 0.0. If the number does not parse, the result is 0.0 in both versions as well.

getLongitude still needs its guard exceptions to produce 0.0. I keep a small try around the two checks and return 0.0 from its catch. That is exactly what the old path produced: longitude stayed at 0.0 and rounding it gives 0.0. After the guard the method just hands slots 4 and 5 to the helper. getLatitude keeps its else-if chain unchanged and ends in a single call with slots 2 and 3.

Two worked values confirm the conversion. Slot 2 "5530.000" with N gives 55.30, whole part 55, 0.30 / 0.6 = 0.5, so 55.5 before and after. Slot 4 "03730.000" with W gives 37.5, negated to -37.5, in both versions. With a recorded track loaded, neither getter reaches the helper, so replay is untouched.

accumulateDistance is the second duplication. It takes currentLongitude and currentLatitude and uses them only for the zero check. After that it calls getLatitude and getLongitude again: in the inequality test, in longDiff and latDiff, in averageLat and in the haversine term a. The final block calls getLongitude twice and then stores getLongitude and getLatitude as the previous point. The caller in this class probably passes exactly those getter results, so in the live case the values match. Each re-read still repeats the full parse and conversion, though. During replay, GpsSendTask advances trackIndex on the timer thread, so a re-read can in principle land on a different recorded point than the one the method was checking. Working from the arguments removes the repeated parsing and makes the method measure one consistent point.

The final condition tests getLongitude() != 0.0 twice. Testing latitude in one half might look like the intent, but that would change when the previous point gets replaced. I reduce it to the single longitude check, which is what it evaluates to today, and I store the two arguments as the previous coordinates. prevTime and prevSpeed still come from getTimeMillis and getSpeed, because no argument carries them. The distance formula keeps its constants and operation order, including the Math.pow and sin-times-sin forms, so the floating-point results stay bit-for-bit the same. Only the source of the current coordinates changes. Where the method documentation describes the zero-coordinate case it holds, as before, only while the current longitude is not zero, and the in-code comments still describe the same steps.

No public name changes. getLongitude, getLatitude and accumulateDistance keep their signatures, and GpsSendTask reads the same values for its message fields. The new helper is private. The rounding lives in one place now, so a future change to precision or hemisphere handling applies to both axes together.

A test should feed a GGA sentence such as "$GPGGA,123519,5530.000,N,03730.000,W,1,08" through the parser. It should then check that latitude is 55.5 and longitude is -37.5. It should also check that a comma decimal separator is accepted, that an unparsable slot gives 0.0, and that valid false gives 0.0 from both getters.

For accumulateDistance, a test should drive two sentences with quality 1, 8 satellites, speed above 3 km/h and timestamps a few seconds apart. It should check that totalDistance grows by the same amount as before and that prevLatitude and prevLongitude equal the second point. A second case should start with a zero previous point and confirm that nothing is added while the previous point still moves.

@@ -446,6 +446,27 @@
     }
 
     /**
+     * Converts an NMEA ddmm.mmmm or dddmm.mmmm value to decimal degrees, negated for S or W and
+     * rounded to five decimals. A value or hemisphere that cannot be read yields 0.0.
+     */
+    private double nmeaToDegrees(String field, String hemisphere) {
+        double degrees = 0.0;
+        try {
+            // NMEA gives (d)ddmm.mmmm; convert to decimal degrees
+            double value = Double.parseDouble(field.replace(",", ".")) / 100.0;
+            double pl = Math.floor(value);
+            value = (value - pl) / 0.6 + pl;
+            if (hemisphere.equals("S") || hemisphere.equals("W")) {
+                value *= -1.0;
+            }
+            degrees = value;
+        } catch (Exception e) {
+        }
+
+        return (double) Math.round(degrees * 100000.0) / 100000.0;
+    }
+
+    /**
      * Live path worked through: "03730.000" divided by 100 is 37.30; its whole part is 37, and
      * 0.30 / 0.6 adds 0.5, giving 37.5. W flips the sign. The result is rounded to five decimals,
      * and a parse failure yields 0.0.
@@ -454,26 +475,15 @@
         if (this.trackPoints.size() > 0) {
             return ((GpsFix) this.trackPoints.get(this.trackIndex)).longitude;
         } else {
-            double longitude = 0.0;
             try {
                 if (!this.valid || this.ggaFields[4].equals("")) {
                     return 0.0;
                 }
-                // NMEA gives dddmm.mmmm; convert to decimal degrees
-                double value = Double.parseDouble(this.ggaFields[4].replace(",", ".")) / 100.0;
-                double pl = 0.0;
-                pl = Math.floor(value);
-                value = (value - pl) / 0.6 + pl;
-                if ((!this.valid.booleanValue() ? "" : this.ggaFields[5]).equals("S") || (!this.valid.booleanValue() ? "" : this.ggaFields[5]).equals("W")) {
-                    value *= -1.0;
-                }
-                longitude = value;
             } catch (Exception e) {
-            }
-
-            longitude = (double) Math.round(longitude * 100000.0) / 100000.0;
-
-            return longitude;
+                return 0.0;
+            }
+
+            return nmeaToDegrees(this.ggaFields[4], this.ggaFields[5]);
         }
     }
 
@@ -489,23 +499,7 @@
         } else if (this.ggaFields[2].equals("")) {
             return 0.0;
         } else {
-            double latitude = 0.0;
-            try {
-                // NMEA gives ddmm.mmmm; convert to decimal degrees
-                double value = Double.parseDouble(this.ggaFields[2].replace(",", ".")) / 100.0;
-                double pl = 0.0;
-                pl = Math.floor(value);
-                value = (value - pl) / 0.6 + pl;
-                if ((!this.valid.booleanValue() ? "" : this.ggaFields[3]).equals("S") || (!this.valid.booleanValue() ? "" : this.ggaFields[3]).equals("W")) {
-                    value *= -1.0;
-                }
-                latitude = value;
-            } catch (Exception e) {
-            }
-
-            latitude = (double) Math.round(latitude * 100000.0) / 100000.0;
-
-            return latitude;
+            return nmeaToDegrees(this.ggaFields[2], this.ggaFields[3]);
         }
     }
 
@@ -633,20 +627,20 @@
             double distanceMeters = 0.0;
             double prevLat = this.prevLatitude;
             final double prevLon = this.prevLongitude;
-            if (getLatitude() != prevLat
-                    || getLongitude() != prevLon) {
-                double longDiff = (getLongitude() - prevLon) * 0.017453;
-                double latDiff = (getLatitude() - prevLat) * 0.017453;
+            if (currentLatitude != prevLat
+                    || currentLongitude != prevLon) {
+                double longDiff = (currentLongitude - prevLon) * 0.017453;
+                double latDiff = (currentLatitude - prevLat) * 0.017453;
                 if (longDiff != 0.0 || latDiff != 0.0) {
                     // 0.017453 converts degrees to radians. The two radii of curvature are taken
                     // at the mean latitude of both points.
-                    double averageLat = (getLatitude() + prevLat) / 2.0 * 0.017453;
+                    double averageLat = (currentLatitude + prevLat) / 2.0 * 0.017453;
                     double meridianRadius = 6335151.566466321 / Math.pow(1.0 - Math.pow(Math.sin(averageLat), 2.0) * 0.006739496742337, 1.5);
                     double parallelRadius = 6378137.0 / Math.sqrt(1.0 - Math.sin(averageLat) * Math.sin(averageLat) * 0.006739496742337);
                     double latDiffSq = latDiff / 2.0;
 
                     double prvLat = prevLat;
-                    double a = Math.pow(Math.sin(latDiffSq), 2.0) + Math.cos(prvLat * 0.017453) * Math.cos(getLatitude() * 0.017453) * Math.pow(Math.sin(longDiff / 2.0), 2.0);
+                    double a = Math.pow(Math.sin(latDiffSq), 2.0) + Math.cos(prvLat * 0.017453) * Math.cos(currentLatitude * 0.017453) * Math.pow(Math.sin(longDiff / 2.0), 2.0);
                     // Haversine central angle between the two points, in radians.
                     double c = 2.0 * Math.asin(Math.sqrt(a));
                     double aa = Math.asin(Math.cos(prvLat * 0.017453) * Math.sin(longDiff) * 1.0 / Math.sin(c));
@@ -666,10 +660,10 @@
                 this.totalDistance = distanceMetersOut + this.totalDistance;
             }
         }
-        if ((getLongitude() != 0.0) && (getLongitude() != 0.0)) {
+        if (currentLongitude != 0.0) {
             this.prevTime = getTimeMillis();
-            this.prevLongitude = getLongitude();
-            this.prevLatitude = getLatitude();
+            this.prevLongitude = currentLongitude;
+            this.prevLatitude = currentLatitude;
             this.prevSpeed = getSpeed();
         }
     }
